The repeat picker always dims the screen behind its list with the same fixed semi-transparent black. Screens that use the picker cannot choose a lighter tint, a different colour or no dimming at all, for example to match a light theme. Callers need a way to choose that backdrop colour before showing the picker. Callers that never set it should see exactly what they see today.

Today show() builds a new PopupWindow on every call and gives it a ColorDrawable parsed from the literal "#C8000000". The comment beside it explains that this means alpha 200 of 255 over black. The colour lives only in that one expression, so a subclass or a caller has no hook to change it. The subclasses only override onItemsSelected, and the timer activities only call setTitle, setItems and show. If one of them wants a different look, the only way today is to copy show().

I want to move the colour into an instance field, next to the other state the dialog keeps such as items, adapter and popup. Its initial value is the same parsed "#C8000000". I also want a public setter beside setTitle, since that is where callers already configure the dialog before calling show. show() then builds the ColorDrawable from the field instead of the literal. The setter takes a plain int colour with alpha included, because that is what ColorDrawable accepts and what android.graphics.Color, which the file already imports, produces. I considered a string setter that mirrors parseColor, but it would push parse errors to callers and add nothing an int cannot express. I also considered a separate alpha-only option, but that would still hard-code black. One colour value covers both tint and strength.

The field keeps the default, so the three activities that call setTitle, setItems and show get the same 0xC8000000 backdrop as now. The comment in show() describes the default colour, so it has to move to the field's javadoc, or it becomes wrong once the colour can vary. There is one timing question. A PopupWindow that is already showing does not reliably redraw a new background drawable. Since show() builds a fresh window each time anyway, the simplest honest contract is that the setter takes effect at the next show(). I document exactly that rather than poking at a live popup field that may still be null.

As an example, a caller that never touches the setter shows the picker over 0xC8000000, the same as the present lines. A caller that calls the setter with Color.TRANSPARENT and then calls show gets a ColorDrawable of 0x00000000. Under the present code that caller would still get 0xC8000000 whatever it wanted. A caller passing Color.parseColor("#80FFFFFF") gets a half-transparent white wash instead of the dark dim. Calling the setter after show leaves the visible window unchanged, and the next show uses the new value.

A test should pin down two things. First, the background drawable of the built popup carries 0xC8000000 when no colour was set. Second, after setting a colour, the next show() produces a ColorDrawable with exactly that value, alpha included. The other window settings, focusability, outside-touch and soft input mode, are untouched by this change and should stay as they are.

@@ -41,6 +41,12 @@
     PopupWindow popup;
 
     /**
+     * Colour, alpha included, drawn behind the list while the popup is showing. Defaults to black
+     * at alpha C8, that is 200 of 255, which dims the screen behind the list.
+     */
+    int backdropColor = Color.parseColor("#C8000000");
+
+    /**
      * The layout must be inflated before initViews, because every lookup there goes through
      * getView2().
      */
@@ -68,12 +74,20 @@
         // A focusable window the size of its parent, so the list and buttons receive touches and
         // key input.
         popup = new PopupWindow(getView2(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Alpha C8, that is 200 of 255, dims the screen behind the list in black.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C8000000")));
+        // The backdrop colour dims or tints the screen behind the list.
+        popup.setBackgroundDrawable(new ColorDrawable(backdropColor));
         popup.setOutsideTouchable(false);
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the colour, alpha included, drawn behind the list. It takes effect the next time
+     * show() builds the window; a popup already on screen keeps its backdrop.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
     }
 
     public void setTitle(String title) {
